The sensitive-permissions screen copes badly with an app whose dangerous or normal permission list is empty. The count for an empty list keeps whatever placeholder the layout carries, and its expand row still toggles, revealing an empty area. If both lists are empty, the app-detail button does nothing at all. A list that is null rather than empty crashes the screen. An app with no sensitive permissions should show a count of 0 for each empty list, leave that list's row inert, keep the app-detail button working, and treat a missing list the same as an empty one.

Today initView fills each of the two RecyclerViews only when the matching list in the bean is non-empty. It checks `!appBean.dangerous.isEmpty()` for rvPermissions and `!appBean.normal.isEmpty()` for rvApps. Everything useful about a list lives inside that branch: the count text, the adapter, the focus handling and the listener on appDetailButton. When a list is empty, its branch is skipped entirely, and the comment above it says so: the count text keeps whatever the layout shows.

That skipped branch causes three visible problems. First, permCount or appPermCount is never written, so the user sees layout placeholder text instead of a number. Second, the expand rows are wired before the bean is even read, and they flip their flags unconditionally. Tapping the row of an empty list sets the flag, and refreshListVisibility then makes a RecyclerView VISIBLE even though it has no adapter and no layout manager. Third, appDetailButton only gets its listener inside the two branches. The comment says as much: if both lists are empty, the button gets no listener. An app with no sensitive permissions at all is a plausible input, since the bean comes from whatever SensitiveListSetup passes to open(). For that app, the detail button is dead.

A fourth case is related. The lists are dereferenced directly with isEmpty(), so a bean whose dangerous or normal field is null throws a NullPointerException during initView. For this screen, a missing list means the same thing as an empty one: there is nothing to show. I want one definition of "this list has entries" that covers null, empty and the bean itself. I also want every place that cares about emptiness to use that definition. So I am introducing two small private predicates, one per list. Each is true only when appBean is set, the list is non-null, and the list is non-empty. Keeping them private keeps the public surface of the activity unchanged, so the constructor use in SensitiveInfoDialog and the open() call from SensitiveListSetup are unaffected.

For the detail button, I could add the same listener to an else branch, but that would make three copies of one anonymous class. The action does not depend on either list; it only reads appBean.packageName at click time. The clean fix is to set the listener once, right after the app name is set, and drop both copies inside the branches. At that point appBean has already passed the null check, so the click handler's dereference is safe. The comment that explained the duplication and the missing-listener gap becomes false, so it goes away, and a short comment takes its place saying the button works even with no sensitive permissions.

For each empty list, the new else branch writes "0" into its count, forces its flag to false, and calls setEnabled(false) on its expand row. The populated branch calls setEnabled(true) on the row, so the enabled state is explicit whichever way the bean is. I considered hiding the expand row instead. That would change the layout of the scroll area and also hide the count that I now want to show as 0, so disabling is the smaller and more informative choice. A disabled view does not deliver performClick to its listener through touch. Each listener still returns early when its list has no entries, which also covers programmatic clicks and accessibility actions that may reach the listener directly.

refreshListVisibility gets the same protection from the other side. It shows a list only when its flag is set and its predicate holds. A list with no entries therefore stays GONE whatever its flag says. This also makes the method safe if a click were to arrive before appBean is assigned, or after finish() on the null-bean path. The listeners are attached before that check, and the predicates return false when appBean is null. The javadoc on the method and on the two flags is updated to say that an empty list can never be expanded.

Walking an example through: a bean with 3 dangerous and 0 normal entries. Today permCount becomes "3", appPermCount keeps the layout text, and the summary is formatted with 3. The detail button gets its listener from the dangerous branch. Tapping the apps row makes rvApps visible with no adapter. With the change, permCount is "3" and appPermCount is "0". The summary is still formatted with 3. The detail button is wired once, the apps row is disabled, and a tap on it leaves appsExpanded false and rvApps GONE.

Second example: a bean with both lists empty. Today both counts keep the layout text, the summary is formatted with 0, both rows toggle into empty visible lists, and the detail button does nothing. With the change, both counts read "0", the summary is still formatted with 0, both rows are disabled and both lists stay GONE, and the detail button opens the app detail screen. If either list is null instead of empty, the behaviour is identical rather than a crash.

Several things deliberately stay as they are. The running total currentApps still adds only the sizes of non-empty lists, so the number passed to pattern_sensitive_permission is unchanged for every input that worked before. The adapters, the shared spacesDecoration, and the focus handling of rvPermissions, rvApps and scrollArea are untouched inside the populated branches. The final refreshListVisibility call still leaves both lists collapsed initially. The count text inside the populated branches is set exactly as before.

There are two subtleties. Forcing the flag to false in the else branch is not strictly needed today, because the flags start false. It keeps the state consistent if initView ever runs again on the same instance. The earlier guard in the listeners already prevents the flag from being flipped later. Also, calling setEnabled on the expand rows works whatever concrete layout type the binding exposes for them, since the method is on View.

A test should pin down the empty and null cases: one list empty, both empty, and one list null. For each, it should check that the count text is "0", that the row is disabled, and that a click on it does not make the list visible. It should also check that appDetailButton has a click listener when both lists are empty. A regression case with both lists populated should confirm that the counts, summary total and toggle behaviour match today's results.

The caller-visible differences are all named in the task: zero counts, inert rows for empty lists, a working detail button without permissions, and no crash on missing lists. Nothing about how the screen is opened or what open() stores in CleanTasks changes.

@@ -55,7 +55,8 @@
     public SensitiveAppBean appBean;
     /**
      * Both flags start false, so the final refreshListVisibility call in initView leaves both
-     * lists collapsed until a toggle is clicked.
+     * lists collapsed until a toggle is clicked. A flag is only flipped for a list that has
+     * entries, so an empty list can never be expanded.
      */
     public boolean appsExpanded = false;
     public boolean permsExpanded = false;
@@ -209,7 +210,10 @@
             @Override
             public void onClick(View v) {
                 // Flips only the apps flag, but refreshListVisibility reapplies both lists'
-                // visibility.
+                // visibility. A click on the row of an empty list is ignored.
+                if (!hasNormal()) {
+                    return;
+                }
                 appsExpanded = !appsExpanded;
                 refreshListVisibility();
             }
@@ -218,6 +222,9 @@
             @Override
             public void onClick(View v) {
                 // Same toggle for the permissions list; the other list's state is untouched.
+                if (!hasDangerous()) {
+                    return;
+                }
                 permsExpanded = !permsExpanded;
                 refreshListVisibility();
 
@@ -234,11 +241,20 @@
         binding.appIcon.setBackground(appBean.icon);
 
         binding.appName.setText(appBean.name);
+        // The app-detail button does not depend on either list, so it is wired once here and
+        // works even when the app has no sensitive permissions at all.
+        binding.appDetailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppDetailHelper.getInstance().openAppDetail(SensitiveInfoActivity.this, appBean.packageName);
+            }
+        });
         // Running total over both lists, e.g. 3 dangerous and 5 normal give permCount "3",
         // appPermCount "5" and a summary formatted with 8.
         int currentApps = 0;
-        // An empty list gets no adapter, and its count text keeps whatever the layout shows.
-        if (!appBean.dangerous.isEmpty()) {
+        // A missing or empty list gets no adapter; its count shows 0 and its expand row is
+        // disabled.
+        if (hasDangerous()) {
             currentApps += appBean.dangerous.size();
             binding.permCount.setText(currentApps + "");
             SensitiveInfoAdpater adpater = new SensitiveInfoAdpater(this);
@@ -257,16 +273,13 @@
             // scroll container rather than the list.
             binding.rvPermissions.setFocusable(false);
             binding.scrollArea.setFocusable(true);
-            // This listener is set again in the normal-list branch with the same action; if both
-            // lists are empty the button gets no listener here.
-            binding.appDetailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppDetailHelper.getInstance().openAppDetail(SensitiveInfoActivity.this, appBean.packageName);
-                }
-            });
-        }
-        if (!appBean.normal.isEmpty()) {
+            binding.expandPermsLayout.setEnabled(true);
+        } else {
+            binding.permCount.setText("0");
+            permsExpanded = false;
+            binding.expandPermsLayout.setEnabled(false);
+        }
+        if (hasNormal()) {
             // The count text is set before adding to currentApps, but both use the same size, so
             // the order does not change the result.
             binding.appPermCount.setText(appBean.normal.size() + "");
@@ -281,12 +294,11 @@
             adpater.notifyDataSetChanged();
             binding.rvApps.setFocusable(false);
             binding.scrollArea.setFocusable(true);
-            binding.appDetailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppDetailHelper.getInstance().openAppDetail(SensitiveInfoActivity.this, appBean.packageName);
-                }
-            });
+            binding.expandAppsLayout.setEnabled(true);
+        } else {
+            binding.appPermCount.setText("0");
+            appsExpanded = false;
+            binding.expandAppsLayout.setEnabled(false);
         }
         // The localized pattern is formatted with the combined total of both lists.
         binding.permissionSummary.setText(String.format(ResUtils.getString(R.string.pattern_sensitive_permission), currentApps));
@@ -295,20 +307,37 @@
     }
 
     /**
-     * GONE, not INVISIBLE, so a collapsed list takes no space in the scroll area.
+     * GONE, not INVISIBLE, so a collapsed list takes no space in the scroll area. A list with no
+     * entries stays GONE whatever its flag says.
      */
     public void refreshListVisibility() {
-        if (permsExpanded) {
+        if (permsExpanded && hasDangerous()) {
             binding.rvPermissions.setVisibility(View.VISIBLE);
         } else {
             binding.rvPermissions.setVisibility(View.GONE);
         }
 
-        if (appsExpanded) {
+        if (appsExpanded && hasNormal()) {
             binding.rvApps.setVisibility(View.VISIBLE);
         } else {
             binding.rvApps.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the bean is loaded and its dangerous list has at least one entry; a null list
+     * counts as empty.
+     */
+    private boolean hasDangerous() {
+        return appBean != null && appBean.dangerous != null && !appBean.dangerous.isEmpty();
+    }
+
+    /**
+     * True when the bean is loaded and its normal list has at least one entry; a null list
+     * counts as empty.
+     */
+    private boolean hasNormal() {
+        return appBean != null && appBean.normal != null && !appBean.normal.isEmpty();
     }
 
     /**
